The shop detail screen always opens on the shop tab, even when the caller knows the customer wants to order or read reviews. If the system recreates the screen while another tab is showing, only the shop tab's data is requested again. Let the launching intent carry an optional integer extra, "start_tab": 0 for shop, 1 for ordering, 2 for reviews. The chosen tab should open with its data, highlighted title and correct cart bar. A missing or out-of-range value opens the shop tab as today. A recreated screen should return to the tab the customer was on.

The screen has three pages in a fixed order, shop, ordering and reviews, and the code that builds them finishes by asking the home page for its data. Nothing in that path considers another starting point. initLayout takes "sh_id" and "tr_model" from the intent and nothing about a tab, so a caller that wants the customer to land on the menu can only open the shop page and leave the customer to swipe.

The second half of the problem is recreation. Android's ViewPager saves its current item and applies it again when an adapter is set, so after a recreation the pager can already be on the ordering page when homePager.requestData() runs. The work that makes a page usable, requesting its data, toggling fl_shoppingcart and setting the sheet margin, sits inside onPageSelected. That listener is attached later, in initIndicator, so it never hears about the restored position. The ordering page can then be on screen without its request having been made.

Both cases come down to one missing idea: the activity does not know which tab it should be on. I keep that in a field, selectedTab, which means the tab to open while the detail is loading and the tab on show afterwards. The intent supplies its first value, saved state overrides it on recreation, and every selection updates it.

The simplest approach would be to call vp_content.setCurrentItem at the end of initIndicator and let the listener do the rest. That works for a fresh launch, but it fails in the restored case: ViewPager returns early when asked for the item it is already on, so no selection callback arrives and the page stays unrequested. I want one path that behaves the same whether or not the pager has restored itself, so I don't rely on the callback for the first tab.

Instead I move the body of onPageSelected into a method, showTab, which the listener calls with the new position. For a starting tab other than shop, initPagers moves the pager straight after the adapter is set, without animation and before any listener exists. initIndicator then tells the MagicIndicator which title is selected and calls showTab itself. Because the move happens before the listeners are attached, it cannot trigger a second call, so the page's data is requested exactly once. The indicator has to be told explicitly for the same reason: its binding to the pager comes after the move.

The shop tab keeps its present start. When selectedTab is 0, initPagers still calls homePager.requestData() and initIndicator does nothing extra. I could run showTab for the home page too and drop the special case, but that would also apply the 50dp bottom margin and hide the cart bar at launch, which today happens only when the customer comes back to that page. That would be a visible difference nobody has asked for, so the two conditions on TAB_HOME are worth having. When the start is elsewhere, the home page's request is skipped; it is made when the customer selects that page, as every selection already does.

Take an intent with "sh_id" 12 and "start_tab" 1. Under the present lines the extra is ignored, the pager stays on index 0 and the home page is asked for data. Under the new lines selectedTab becomes 1, the pager moves to index 1, the ordering title is selected, productListPager.requestData() runs, fl_shoppingcart becomes visible and the sheet margin is zero. If the customer then swipes to reviews, the listener calls showTab(2), the bar is hidden and selectedTab is 2.

Now suppose that screen is recreated. onSaveInstanceState has stored 2, so initLayout first reads 1 from the intent and then replaces it with 2 from the bundle, and the reviews page opens with its own request. Saved state has to win here, because the original intent is still attached to the activity and would otherwise pull the customer back to ordering. I save the field and don't ask the pager for its current item, because before the detail arrives the pager has no pages and would report 0. A rotation during loading would then lose the requested tab.

Values outside the range matter because the extra comes from outside the class. A "start_tab" of 5 would otherwise have ViewPager clamp to the last page while showTab matched none of its branches, leaving reviews on screen with no request. The check in initLayout turns anything below 0 or above 2 into 0, so 5 and -1 both behave like a plain launch. It runs after the saved value is applied, so both sources pass through it.

Existing callers are unaffected. The push message receiver builds an intent for this activity, and unless it puts a "start_tab" extra in, getInt falls back to TAB_HOME. I make the key and the three tab values public constants so that it, or any other launcher, can ask for a tab without repeating a string and bare numbers. The note above the page construction says onPageSelected tests the indices, which stops being true once showTab does, so it has to follow.

One thing I still want to check is BaseActivity. initLayout receives a Bundle named savedInstanceState, which is probably the one given to onCreate. If the base class passed null instead, a fresh launch would still honour the extra, but a recreated screen would fall back to the intent's tab.

A test should pin down the starting tab for a missing extra, for 0, 1 and 2, and for -1 and 5. For 1 and 2 it should also assert that the matching page is asked for data once, that the home page is not asked at all, and that the cart bar is visible only for 1. Recreation needs two cases: one after the customer has moved to a tab different from the intent's, and one before the shop detail has arrived. Swiping through all three pages should still give the same requests, visibility and margins as it does now.

@@ -94,6 +94,16 @@
 public class ShopFoodDetailActivity extends BaseActivity{
 
 	private static final String TAG = ShopFoodDetailActivity.class.getSimpleName();
+	/** Optional int extra choosing the first tab; a missing or unknown value opens TAB_HOME. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PRODUCT = 1;
+	public static final int TAB_COMMENT = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The tab on show, or the tab to open while the shop detail is still loading.
+	 */
+	private int selectedTab = TAB_HOME;
 	/**
 	 * One api object serves every request here. setHandler is called again before each request so
 	 * the reply reaches this activity's mHandler.
@@ -304,6 +314,14 @@
 		// The intent must carry extras; a missing "sh_id" makes Bundle.getInt return 0.
 		shopId = getIntent().getExtras().getInt("sh_id");
 		tradeModel = getIntent().getExtras().getInt("tr_model", tradeModel);
+		// A recreated screen returns to the tab it was on; otherwise the launching intent decides.
+		selectedTab = getIntent().getExtras().getInt(EXTRA_START_TAB, TAB_HOME);
+		if(savedInstanceState!=null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		if(selectedTab<TAB_HOME||selectedTab>TAB_COMMENT){
+			selectedTab = TAB_HOME;
+		}
 		cartAnimator = new CartFlyAnimator(this);
 
 		// Registered before any request so bus events reach ShoppingCartEventBus; paired with the
@@ -313,6 +331,12 @@
 		requestShopDetail();
 
 		initMarquee();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -478,7 +502,7 @@
 		 * 初始化首页，商品列表页以及评论列表页
 		 */
 		pagers = new ArrayList<>();
-		// Insertion order fixes the tab indices that onPageSelected tests: 0 home, 1 product list,
+		// Insertion order must match the TAB_ constants that showTab tests: 0 home, 1 product list,
 		// 2 comments.
 		homePager = new ShopFoodDetail_HomePager(this,this,shopId);
 		productListPager = new ShopFoodDetail_ProductListPager(this,this,shopId,locationOnScreen);
@@ -488,8 +512,37 @@
 		pagers.add(commentListPager);
 		pagerAdapter = new ShopDetailPageListAdapter(pagers);
 		vp_content.setAdapter(pagerAdapter);
-		//请求一个默认首页的数据
-		homePager.requestData();
+		if(selectedTab==TAB_HOME){
+			//请求一个默认首页的数据
+			homePager.requestData();
+		}else{
+			// No page listener is attached yet, so initIndicator calls showTab for this tab.
+			vp_content.setCurrentItem(selectedTab,false);
+		}
+	}
+
+	/**
+	 * Each selection requests that page's data again. The cart bar shows only on the ordering
+	 * page, and the home page gives the sheet a 50dp bottom margin while the other pages use none.
+	 */
+	private void showTab(int position){
+		selectedTab = position;
+		if(position==TAB_HOME){
+			//根据页码请求首页的内容
+			homePager.requestData();
+			fl_shoppingcart.setVisibility(View.GONE);
+			DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0, DensityUtil.dip2px(this,50));
+		}else if(position==TAB_PRODUCT){
+			//根据页码请求商品列表的内容
+			productListPager.requestData();
+			fl_shoppingcart.setVisibility(View.VISIBLE);
+			DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0,0);
+		}else if(position==TAB_COMMENT){
+			//根据页码请求评论列表的内容
+			commentListPager.requestData();
+			fl_shoppingcart.setVisibility(View.GONE);
+			DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0,0);
+		}
 	}
 	
 	private void initIndicator(){
@@ -541,6 +594,11 @@
 			}
 		});
 		magic_indicator.setNavigator(commonNavigator);
+		if(selectedTab!=TAB_HOME){
+			// The pager was moved before the listeners below exist, so both are told here.
+			magic_indicator.onPageSelected(selectedTab);
+			showTab(selectedTab);
+		}
 		// Keeps the indicator's scroll and selection in step with swipes on the ViewPager; title
 		// clicks drive the ViewPager the other way.
 		net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magic_indicator, vp_content);
@@ -551,25 +609,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection requests that page's data again. The cart bar shows only on the
-				// ordering page, and the home page gives the sheet a 50dp bottom margin while the
-				// other pages use none.
-				if(position==0){
-					//根据页码请求首页的内容
-					homePager.requestData();
-					fl_shoppingcart.setVisibility(View.GONE);
-					DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0, DensityUtil.dip2px(ShopFoodDetailActivity.this,50));
-				}else if(position==1){
-					//根据页码请求商品列表的内容
-					productListPager.requestData();
-					fl_shoppingcart.setVisibility(View.VISIBLE);
-					DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0,0);
-				}else if(position==2){
-					//根据页码请求评论列表的内容
-					commentListPager.requestData();
-					fl_shoppingcart.setVisibility(View.GONE);
-					DialogWindowUtil.setMargins(bottomSheetLayout,0,0,0,0);
-				}
+				showTab(position);
 			}
 
 			@Override
